The size-based multi-window check in zzv.zze can give a wrong answer when it has nothing sound to compare. If the Configuration leaves screenHeightDp or screenWidthDp undefined, or the display metrics come back empty, the sizes cannot match. The same happens when the display and the Configuration are in opposite orientations, as can occur around a rotation. In each case the check reports multi-window for an ordinary full-screen activity. These inputs should not produce a guess. The check should fall back to the platform's own multi-window answer.

With flag zzeI on and zzeK off, zze converts configuration.screenHeightDp and configuration.screenWidthDp to pixels through zzcbg.zzx. It reads the real display size from the DisplayMetrics that zzt.zzs returns. It then reports multi-window whenever either dimension differs by more than the flag-scaled tolerance. That works only if both sides describe the same full-screen window. Nothing checks this, so any input that cannot be compared is treated as a mismatch.

The first such input is an undefined Configuration size. Configuration.SCREEN_HEIGHT_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED are both 0, and zzcbg.zzx of 0 is probably 0 pixels. Take a display of 1080 by 2340, a flag zzeG of 10 and density 2.0, which gives a tolerance of 30. The height check compares 2340 with 0 plus the dimension resource, and the width check compares 1080 with 0. Both fall outside the tolerance, so zze returns true. The activity is simply not telling us its size. The second case is empty metrics, where heightPixels or widthPixels is 0. The comparison is just as meaningless there.

The third case is an orientation disagreement. Suppose the Configuration says ORIENTATION_LANDSCAPE with screenWidthDp 780 and screenHeightDp 360, while the display metrics still report 1080 by 2340. Then 2340 is compared with about 720 plus the resource, and 1080 with about 1560. Today this is multi-window, yet it is only a stale pairing. In the new lines, a landscape Configuration with heightPixels greater than widthPixels counts as a disagreement. So does a portrait Configuration with widthPixels greater than heightPixels. ORIENTATION_UNDEFINED and any other value never count, and equal sides never count.

The code already suggests the fallback. The zzeK branch returns activity.isInMultiWindowMode(), so that call is known to be valid at this point. I could return false for these inputs instead. That would hide real split-screen states in exactly the moments when the pixel check is blind. Deferring to the platform gives the right answer either way. The case of a landscape window on a portrait display, as in a split screen, is also safe. It triggers the fallback, and the platform then reports true. I also considered widening the tolerance. That would weaken detection for every normal call and would still not handle a zero on one side.

The structure follows from this. The undefined-dp test goes right after the zzeK branch, before any conversion, because it needs only the Configuration. The empty-metrics and orientation tests go right after heightPixels and widthPixels are read, since they need the display size. The orientation comparison becomes a small package-private static helper next to zzf, so it can be tested without an Activity, as zzf already can. It takes the Configuration and the two pixel counts and does not touch the tolerance or the extra dimension resource. The header comment gains a sentence describing the new fallback. The comment on the final return stays true, because that line now runs only for comparable inputs.

Nothing changes for inputs that were sound before. With flag zzeI off, zze still returns false, and with zzeK on it still defers. For a defined portrait Configuration matching a portrait display, the zzf comparisons and the tolerance arithmetic are the same. zzw extends zzv and probably relies on zze as it stands. Its callers see different results only for the three degenerate inputs, where they now get the platform's answer instead of a forced true.

Tests should pin the helper down. zzg with landscape and 1080 by 2340 is true, with portrait and the same sizes is false, and with ORIENTATION_UNDEFINED is false. Equal sides are false in both orientations. For zze, a Configuration with screenHeightDp 0 should return whatever isInMultiWindowMode returns, not true. A matching portrait setup should keep returning false.

@@ -2,7 +2,9 @@
  * Adds multi-window detection on top of zzu. zze returns false unless flag zzeI is on. With flag
  * zzeK on, it defers to Activity.isInMultiWindowMode; otherwise it compares the real display size
  * with the screen size the Configuration reports. A mismatch in either dimension beyond a
- * flag-scaled tolerance counts as multi-window.
+ * flag-scaled tolerance counts as multi-window. When the Configuration leaves a screen dimension
+ * undefined, the display metrics are empty, or the display and the Configuration disagree on
+ * orientation, the sizes cannot be compared and it defers to Activity.isInMultiWindowMode instead.
  */
 package com.google.android.gms.a00ds.internal.util;
 
@@ -25,6 +27,21 @@
         return Math.abs(value1 - value2) <= tolerance;
     }
 
+    /**
+     * True when the display metrics and the Configuration describe opposite orientations, for
+     * example a landscape Configuration with a display taller than it is wide. Undefined or other
+     * orientation values, and displays with equal sides, never count as a mismatch.
+     */
+    static final boolean zzg(Configuration configuration, int heightPixels, int widthPixels) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return heightPixels > widthPixels;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return widthPixels > heightPixels;
+        }
+        return false;
+    }
+
     @Override
     public final boolean zze(Activity activity, Configuration configuration) {
         zzbcu flag = zzbdc.zzeI;
@@ -35,6 +52,12 @@
         if ((Boolean) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(flag)) {
             return activity.isInMultiWindowMode();
         }
+        // An undefined screen size would be converted to 0 pixels and always look like a mismatch,
+        // so the platform decides instead.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return activity.isInMultiWindowMode();
+        }
         com.google.android.gms.a00ds.internal.client.zzay.zzb();
         int screenHeightPixels = zzcbg.zzx(activity, configuration.screenHeightDp);
         int screenWidthPixels = zzcbg.zzx(activity, configuration.screenWidthDp);
@@ -43,6 +66,11 @@
         DisplayMetrics displayMetrics = zzt.zzs(windowManager);
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
+        // Empty metrics or an orientation that disagrees with the Configuration make the pixel
+        // comparison meaningless, so the platform decides instead.
+        if (heightPixels <= 0 || widthPixels <= 0 || zzg(configuration, heightPixels, widthPixels)) {
+            return activity.isInMultiWindowMode();
+        }
         // The height check adds the pixel size of a dimension resource looked up by decrypted name
         // and type. A missing resource yields identifier 0 and adds nothing.
         int identifier = activity.getResources().getIdentifier(decrypt_string.decrypt(new int[]{45912,43,44,57,44,45,43,7,58,57,42,7,48,61,49,63,48,44}), decrypt_string.decrypt(new int[]{44434,246,251,255,247,252}), decrypt_string.decrypt(new int[]{3579,154,149,159,137,148,146,159}));
